On the device user list, every finished sync rebuilds the whole screen. The swipe menu and the click listeners are installed again, and the list gets a brand-new adapter. Someone who has scrolled down to find a user is thrown back to the top each time a sync completes in the background. Once the screen is open, a completed sync should only bring the device and its users up to date, leaving the list where the reader had it. Unbinding a user must behave exactly as it does today, including its toasts, the loading dialog and the device-first order.

The root of this is that initData does two jobs. It reads the device id, builds the menu creator and installs the two listeners, which is work that belongs to opening the screen. It also loads the device and fetches its users, which is work that belongs to every sync. Because onComplete simply calls initData, the first job is repeated whenever the second is needed.

The repeated part the reader notices is the adapter. initData ends by creating a new DeviceUserAdapter, giving it the fetched list and calling setAdapter on userListView. On an Android list view, setAdapter throws away the existing row views and starts again from the first position. The notifyDataSetChanged that follows cannot undo that, since the position is already gone by then.

Take a device with thirty bound users and a reader whose first visible row is index 20. A sync completes and the same thirty users come back. Under the present lines a fresh adapter is attached and the first visible row becomes index 0, although nothing in the data changed. With the adapter kept and only told that its data changed, the list view lays itself out again around its current position, so index 20 is still the first visible row.

So I want the recurring work in a method of its own, refreshUsers. It loads the device, fetches the users, replaces a null result with an empty list, passes the list to the existing adapter and notifies it. initData keeps the one-time part: the manager, the device id, creating the adapter, a first refresh and attaching the adapter. onComplete then calls refreshUsers and nothing else.

One alternative is to leave initData whole, record the scroll position before the rebuild and restore it afterwards. That treats the symptom: the menu creator, listeners and adapter would still be recreated for no reason, and the row views would still be discarded. Another is a flag inside initData that skips the setup on later calls, but then one method still has two meanings and the reader has to work out which half runs. Splitting along the line that already exists in the work is simpler than either.

For the hand-over itself I keep assigning a new list to users and passing it through setData, rather than clearing and refilling one list. That is the same call the screen makes today, and it does not depend on how the adapter stores what it receives. It also avoids modifying a list that the manager may have handed out. The existing delete path relies on the adapter seeing edits to users, and that still holds because the adapter always receives the same list object the field refers to.

The order inside the first load deserves a little care. refreshUsers uses userAdapter, so the adapter has to exist before the first call. I create it, refresh, and only then attach it, which means the list never has an empty adapter attached while waiting for rows. The notification sent before attachment has no list listening to it and does no harm. Assigning the list, passing it on and notifying happen one after the other in a single call, so no layout pass can fall between them.

The menu and listeners move to the view setup, and that is safe because of when they read their state. The click handler looks up users, device and deviceId at the moment of the tap, not when it is installed. Installing it before the data is loaded therefore changes nothing, and after a refresh the same handler works with the current list and the current device. The item click listener is empty today; I keep it as it is, since removing it is a separate question.

With the handler installed once, I also want its body out of the nested anonymous class. Today the own-row check, the connection check, the device delete and the plain unbind all sit several levels deep inside the listener. I move that flow into requestDelete, which takes the DeviceUser that was tapped. The listener shrinks to checking for index 0 and passing on the row. Early returns replace the else chain, but the decisions keep their order: own user first, then whether the device supports user setting, then whether it is connected.

The outcomes can be checked branch by branch. If the logged-in id is 7 and the tapped row has id 7, the toast from device_not_delete_own appears and no dialog opens, both before and after. If the row has id 9 and the device supports user setting but is not connected, bluetooth_not_connect is shown and nothing is deleted. If it is connected, the loading dialog opens, deleteUserFromDevice runs, and both its success and its failure continue to deleteUser. If the device lacks user setting, the dialog opens and the unbind starts directly.

deleteUser takes a position it never uses, and its own comment admits as much. Once the flow works from a DeviceUser there is no position left to pass, so I drop the parameter and keep the lookup by user id. That lookup matters more now that refreshes are a named, ordinary event: a sync may replace the list between the tap and the unbind callback. If user 9 was at index 4 when tapped and is at index 2 when the callback arrives, the search still removes the right row.

There are limits to what staying in place means. The list view keeps its position by index, probably, unless the adapter declares stable ids. If a sync removes a user above the visible area, the rows shift by one; if the list becomes shorter than the current position, the view settles on what is left. Following a particular user across syncs would be a further feature, and an index is enough to cure the jump to the top.

A swipe menu that is open when a sync arrives is the other case to look at. Today the row views are discarded, so it vanishes with them. With the adapter kept, whether it closes depends on how SwipeMenuListView rebinds its rows, which still has to be checked. A successful delete already refreshes the list through the same notification, so this is a path the view has to handle now. In either case the handler resolves the row through the current users list, so a tap acts on the user at that position in the refreshed data.

FeatureAdapter opens this activity by class through an intent and DeviceScreensTest starts it the same way, and neither needs anything different, as the intent extra and the public methods stay. A test should start the screen with several users, remember the list's adapter, call onComplete and assert that the same adapter is attached and shows the new users. A second case should let the manager return null and expect an empty list without a crash. A third should replace the list between the tap and the unbind callback, and check that only the row with the matching id disappears.

@@ -1,11 +1,11 @@
 /*
- * Lists the users bound to one device and lets a swipe menu unbind them. initData reads the device
- * id, loads the device and its users, installs a one-button delete menu and binds the list to
- * DeviceUserAdapter. When the device supports user setting and is connected, a delete goes to the
- * device first. Once a delete is allowed, it always ends in deleteUser, which unbinds on the
- * manager side and drops the row by user id. The activity registers as a sync observer in onCreate
- * and unregisters in onDestroy. Each onComplete reruns initData, which refetches users and builds
- * a new adapter.
+ * Lists the users bound to one device and lets a swipe menu unbind them. onCreate installs the
+ * one-button delete menu, the listeners and one DeviceUserAdapter, which stay for the life of the
+ * screen. refreshUsers loads the device and its users and hands them to that adapter. When the
+ * device supports user setting and is connected, a delete goes to the device first. Once a delete
+ * is allowed, it always ends in deleteUser, which unbinds on the manager side and drops the row by
+ * user id. The activity registers as a sync observer in onCreate and unregisters in onDestroy.
+ * Each onComplete calls refreshUsers only, so the list keeps its place.
  */
 package gz.calrovia.lsecg.ui.activity.device;
 
@@ -46,10 +46,13 @@
 public class DeviceUserActivity extends BaseActivity implements View.OnClickListener, CompletionListener {
     private SwipeMenuListView userListView;
     /**
-     * Backing list for the adapter. It is not null after initData, because a null result from the
-     * manager is replaced by an empty list.
+     * Backing list for the adapter, replaced on every refreshUsers call. It is not null after that,
+     * because a null result from the manager becomes an empty list.
      */
     private List<DeviceUser> users;
+    /**
+     * Created once in initData and kept, since a new adapter would send the list back to the top.
+     */
     private DeviceUserAdapter userAdapter;
     private DeviceManager deviceManager;
     private String deviceId;
@@ -76,13 +79,39 @@
         userListView = (SwipeMenuListView) findViewById(R.id.deviceUserListView);
         // Shown in place of the list while the adapter has no rows.
         userListView.setEmptyView(findViewById(R.id.deviceUserEmpty));
+        userListView.setMenuCreator(createDeleteMenu());
+        initListeners();
     }
 
     private void initData() {
         deviceManager = DeviceManager.getInstance();
         deviceId = getIntent().getStringExtra("deviceId");
+        userAdapter = new DeviceUserAdapter(this);
+        // Filled before it is attached, so the list starts with its rows in place.
+        refreshUsers();
+        userListView.setAdapter(userAdapter);
+    }
+
+    /**
+     * Loads the device and its users again and shows them through the existing adapter. The menu,
+     * the listeners and the adapter itself are left alone.
+     */
+    private void refreshUsers() {
         device = DeviceDbHelper.getDevice(deviceId);
-        MenuCreator creator = new MenuCreator() {
+        users = deviceManager.getDeviceUsers(deviceId);
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        userAdapter.setData(users);
+        // deleteUser edits users and then calls notifyDataSetChanged on this adapter.
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the swipe menu with its single delete button.
+     */
+    private MenuCreator createDeleteMenu() {
+        return new MenuCreator() {
             @Override
             public void create(SwipeMenu swipeMenu) {
                 SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
@@ -93,44 +122,17 @@
                 swipeMenu.addMenuItem(item);
             }
         };
-
+    }
+
+    /**
+     * Installed once. The handlers read users and device when a tap happens, not before.
+     */
+    private void initListeners() {
         userListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
-            public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
+            public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 if (index == 0) {
-                    final DeviceUser user = users.get(position);
-                    // The logged-in user's own row can't be removed. A toast says so and nothing
-                    // else happens.
-                    if (user.getUserId().longValue() == UserManager.getInstance().getLoginUserId()) {
-                        ToastUtils.showToast(DeviceUserActivity.this, getString(R.string.device_not_delete_own));
-                    } else if (DeviceManager.getInstance().isSupportUserSetting(device)) {
-                        // On devices that support user setting, the device must be connected,
-                        // because the user is deleted from the device before the unbind. If it is
-                        // not connected, a toast is shown and the loading dialog is never opened.
-                        if (DeviceManager.getInstance().getDeviceConnectState(deviceId) != DeviceConnectState.CONNECTED_SUCCESS) {
-                            ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.bluetooth_not_connect));
-                            return;
-                        }
-                        DialogManager.getInstance().showLoadingDialog(DeviceUserActivity.this);
-                        // Both outcomes continue to deleteUser, so the unbind runs whether or not
-                        // the device removed the user.
-                        DeviceManager.getInstance().deleteUserFromDevice(deviceId, user.getUserId().longValue(), new DeviceSettingCallback() {
-                            @Override
-                            public void onSuccess() {
-                                deleteUser(position, user.getUserId());
-                            }
-
-                            @Override
-                            public void onFailed(int errorCode, String msg) {
-                                deleteUser(position, user.getUserId());
-                            }
-                        });
-                    } else {
-                        // Devices without user setting skip the device step and go straight to the
-                        // unbind.
-                        DialogManager.getInstance().showLoadingDialog(DeviceUserActivity.this);
-                        deleteUser(position, user.getUserId());
-                    }
+                    requestDelete(users.get(position));
                 }
             }
         });
@@ -140,25 +142,50 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
-
-        userListView.setMenuCreator(creator);
-        // Refetched on every initData call, including after each sync completion.
-        users = deviceManager.getDeviceUsers(deviceId);
-        if (users == null) {
-            users = new ArrayList<>();
-        }
-        userAdapter = new DeviceUserAdapter(this);
-        userAdapter.setData(users);
-        userListView.setAdapter(userAdapter);
-        // deleteUser edits users and then calls notifyDataSetChanged on this adapter.
-        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks whether user may be removed and, if so, starts the removal that ends in deleteUser.
+     */
+    private void requestDelete(final DeviceUser user) {
+        // The logged-in user's own row can't be removed. A toast says so and nothing else happens.
+        if (user.getUserId().longValue() == UserManager.getInstance().getLoginUserId()) {
+            ToastUtils.showToast(this, getString(R.string.device_not_delete_own));
+            return;
+        }
+        if (!deviceManager.isSupportUserSetting(device)) {
+            // Devices without user setting skip the device step and go straight to the unbind.
+            DialogManager.getInstance().showLoadingDialog(this);
+            deleteUser(user.getUserId());
+            return;
+        }
+        // The device must be connected, because the user is deleted from it before the unbind. If
+        // it is not, a toast is shown and the loading dialog is never opened.
+        if (deviceManager.getDeviceConnectState(deviceId) != DeviceConnectState.CONNECTED_SUCCESS) {
+            ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.bluetooth_not_connect));
+            return;
+        }
+        DialogManager.getInstance().showLoadingDialog(this);
+        // Both outcomes continue to deleteUser, so the unbind runs whether or not the device
+        // removed the user.
+        deviceManager.deleteUserFromDevice(deviceId, user.getUserId().longValue(), new DeviceSettingCallback() {
+            @Override
+            public void onSuccess() {
+                deleteUser(user.getUserId());
+            }
+
+            @Override
+            public void onFailed(int errorCode, String msg) {
+                deleteUser(user.getUserId());
+            }
+        });
     }
 
     /**
      * Unbinds userId from the device. On success it removes the row whose user id matches userId
      * from the current list.
      */
-    private void deleteUser(final int position, final long userId) {
+    private void deleteUser(final long userId) {
         deviceManager.unbindDeviceUser(userId, deviceId, new DeviceUserCallback() {
             @Override
             public void onSuccess() {
@@ -169,8 +196,7 @@
                 // swipe happened.
                 if (users != null) {
                     for (int i = 0; i < users.size(); i++) {
-                        // position is not used here, and only the first row with this id is
-                        // removed.
+                        // Only the first row with this id is removed.
                         if (users.get(i).getUserId().longValue() == userId) {
                             users.remove(i);
                             break;
@@ -204,8 +230,8 @@
 
     @Override
     public void onComplete() {
-        // A completed sync reloads the device, users and list from scratch, replacing the adapter
-        // and the listeners.
-        initData();
+        // A completed sync reloads the device and its users. The adapter and the listeners stay, so
+        // the list does not jump back to the top.
+        refreshUsers();
     }
 }
